The start tests check the toolbar, the three tabs and the first-start dialogs only in the one portrait configuration, and they never touch the tabs beyond reading their titles. A start in landscape, where the activity builds its layout under a different configuration, is not covered at all. Switching between the three tabs is not covered either, so a failure that only shows when a tab is chosen would go unnoticed. The start checks should also run in landscape, and choosing each tab should be shown to select it without an error dialog. The existing checks must stay as strict as they are.

The test class starts MainActivity under fixed qualifiers, a German locale on a 360x640 dp xhdpi screen, and checks three things: the support action bar exists, the TabLayout with id sliding_tabs has three tabs titled from tabPruefziffern, tabMerkmale and tabFaelschungen, and the first-start dialogs titled tipp, welcomeTitel and eingabebeispiel are open while no dialog titled fehlerIstAufgetreten is. A second start after ShadowDialog.reset must show no dialog at all. The error test drives menu item 6 into its catch block and follows the report button to a mail chooser.

Two gaps follow from these lines. Every test runs in portrait, because the class-level @Config carries no orientation and 640 dp of height against 360 dp of width makes the device portrait. Nothing checks that the activity also starts in landscape with its toolbar, tabs and first-start dialogs intact, although landscape is where layouts are most often split into variants and where a missing view id would turn up. And the tabs are only counted and read: getSelectedTabPosition is never asked, and no tab is ever selected. The error test even relies on the third tab never having been built, which shows that the tab pages are created lazily; selecting a tab is exactly what builds them, and that path is untested.

For landscape I want the same checks, not a weaker copy of them. That is the reason to pull the start sequence and the assertions out of the first test into private helpers, rather than pasting the block a second time. One helper builds the activity with setup, idles the main looper and returns the activity; it absorbs the comment about posted tasks, since that is why the idle is there. A second helper checks the toolbar and the three tab titles in order. A third collects shownDialogTitles and checks that the three first-start titles are present, upper-cased, and the error title is absent. The first test then reads as start, check toolbar and tabs, check dialogs, followed by the unchanged reset and second start.

The helper that starts the activity is also the right place for the three repetitions of build, setup and idle spread over the tests. The second start in the first test used to call setup without get; the helper returns the activity, and ignoring the return value there does the same as before. The error test's opening two lines become one call. The shownDialogTitles method keeps its name, signature and package visibility, because EinstellungenTest reuses it to assert that no error dialog is open; the new helpers are private and change nothing for it.

The landscape test uses a method-level @Config with the qualifier string "+land". The plus sign makes Robolectric lay the orientation on top of the class qualifiers instead of replacing them, so the locale and density stay and only the orientation changes. Writing the full qualifier string again would duplicate the class-level one and let the two drift apart. I considered driving a configuration change on a running activity instead, but that mixes recreation and dialog restoration into the question; a fresh start in landscape is the simpler and more direct thing to pin down, and it matches what the first test does in portrait.

Because a misspelled or ignored qualifier would silently leave the test in portrait and make it a duplicate, the landscape test first asserts that the activity's resource configuration reports Configuration.ORIENTATION_LANDSCAPE. That needs the import of android.content.res.Configuration. With the present lines no test ever sees any orientation other than ORIENTATION_PORTRAIT; with the new test the orientation read from the activity's resources is ORIENTATION_LANDSCAPE, and then the toolbar, the three titles and the first-start dialogs are checked exactly as in portrait.

The landscape test can expect the first-start dialogs because Robolectric resets application state, including shared preferences, between test methods. The error test already depends on that, since it runs after the first test and still expects a clean start whose dialogs it clears with ShadowDialog.reset. So the landscape start is a first start too, and the three dialogs have to be there.

For the tabs I add a test that starts the activity, expects tab 0 to be selected right after start, and then selects each tab from the last to the first. Going backwards matters: starting at position 2 means the first selection really moves away from the initial tab and builds the page that the error test calls unbuilt, and the final step back to 0 proves the return works too. After each select the main looper is idled, because page changes and fragment transactions are posted, and then getSelectedTabPosition must equal the position and the tab's isSelected must be true.

Inside the same loop the test asserts that shownDialogTitles does not contain the upper-cased fehlerIstAufgetreten title. The first-start dialogs are open during this test, and that is fine; what must not happen is that building a tab page fails inside a catch block that reports through the error dialog. The error test shows that such failures surface as that dialog rather than as an exception, so without this check a broken page would pass a test that only looks at the selected position.

As an example, under the present lines the tab positions are never read, so a TabLayout that ignored selection would pass. Under the new lines, after selecting the tab at position 2 and idling, getSelectedTabPosition must return 2 and the open dialog titles must not include the error title; after selecting position 0, it must return 0 again. If the start ever restored a different tab from saved state, the first assertion of 0 would catch that as well on a first start.

No existing check becomes looser. The first test still asserts the action bar, the count of 3, all three titles by position, all three first-start dialog titles, the absence of the error title and an empty list after the second start; the assertion message with the list of titles stays on the tipp check. The error test's body after its start is untouched. The header comment has to be mended, because it lists what the class covers and what the qualifiers fix; it now also names tab selection and the landscape start, and says that the landscape test adds only the orientation to the fixed qualifiers.

What the new tests should pin down, then, is that the configuration really is landscape before anything else is asserted, that landscape shows the same toolbar, tabs and first-start dialogs as portrait, and that every tab can be selected, stays selected after the looper runs and raises no error dialog. Everything else, including the helper reused by EinstellungenTest, keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's start. They cover the toolbar, the three tabs with their
- * titles, the first-start dialogs, which a second start no longer shows, and the error dialog,
- * whose first button passes a report to a mail chooser. The qualifiers fix a German locale and a
- * 360x640 dp xhdpi screen, so texts and sizes are the same on every run. Titles are compared
+ * titles and their selection, the first-start dialogs, which a second start no longer shows, the
+ * same start in landscape, and the error dialog, whose first button passes a report to a mail
+ * chooser. The qualifiers fix a German locale and a 360x640 dp xhdpi screen, so texts and sizes are
+ * the same on every run; the landscape test adds only the orientation. Titles are compared
  * upper-cased, because that is how the dialogs show them.
  */
 package de.selvevan;
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,39 +56,80 @@
         return titles;
     }
 
-    @Test
-    public void firstStartShowsToolbarTabsAndFirstStartDialogs() {
+    /**
+     * Builds and starts a MainActivity and runs the tasks that were posted to the main looper
+     * during start, so dialogs opened after setup are on screen before the titles are read.
+     */
+    private static MainActivity startMainActivity() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the tasks that were posted to the main looper during start, so dialogs opened after
-        // setup are on screen before the titles are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** Checks the toolbar and the three tabs with their titles, in this order. */
+    private static void assertToolbarAndTabs(MainActivity activity) {
         assertNotNull(activity.getSupportActionBar());
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals(activity.getString(R.string.tabPruefziffern), tabs.getTabAt(0).getText());
         assertEquals(activity.getString(R.string.tabMerkmale), tabs.getTabAt(1).getText());
         assertEquals(activity.getString(R.string.tabFaelschungen), tabs.getTabAt(2).getText());
+    }
 
+    /** Checks that the three first-start dialogs are open and the error dialog is not. */
+    private static void assertFirstStartDialogs(MainActivity activity) {
         List<String> titles = shownDialogTitles();
         assertTrue(titles.toString(), titles.contains(activity.getString(R.string.tipp).toUpperCase()));
         assertTrue(titles.contains(activity.getString(R.string.welcomeTitel).toUpperCase()));
         assertTrue(titles.contains(activity.getString(R.string.eingabebeispiel).toUpperCase()));
         assertFalse(titles.contains(activity.getString(R.string.fehlerIstAufgetreten).toUpperCase()));
+    }
+
+    @Test
+    public void firstStartShowsToolbarTabsAndFirstStartDialogs() {
+        MainActivity activity = startMainActivity();
+        assertToolbarAndTabs(activity);
+        assertFirstStartDialogs(activity);
 
         // The welcome text carries the cookie hint in the free package; the second start shows none.
         ShadowDialog.reset();
         // After the reset, only dialogs from this second start in the same test are recorded, and
         // none may be open.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        startMainActivity();
         assertTrue(shownDialogTitles().isEmpty());
     }
 
     @Test
+    @Config(qualifiers = "+land")
+    public void landscapeFirstStartShowsToolbarTabsAndFirstStartDialogs() {
+        MainActivity activity = startMainActivity();
+        // Guards against the qualifier being ignored, which would repeat the portrait test.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertToolbarAndTabs(activity);
+        assertFirstStartDialogs(activity);
+    }
+
+    @Test
+    public void selectingEachTabMakesItTheSelectedTabWithoutErrorDialog() {
+        MainActivity activity = startMainActivity();
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Starts with the last tab, so the first selection moves away from the start tab and builds
+        // its page, and ends back on the first tab.
+        for (int position = tabs.getTabCount() - 1; position >= 0; position--) {
+            tabs.getTabAt(position).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(position).isSelected());
+            assertFalse(shownDialogTitles().contains(activity.getString(R.string.fehlerIstAufgetreten).toUpperCase()));
+        }
+    }
+
+    @Test
     public void errorInCatchBlockShowsErrorDialogWithReportButton() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startMainActivity();
         // Clears the start dialogs, so the latest dialog below is the error dialog.
         ShadowDialog.reset();
 
